The proxy settings can be loaded, changed and saved, but nothing turns them into a decision for a given connection. Every caller has to read the raw mode, host and port itself and parse the exception list on its own. That list is only a '|' separated string in the style of http.nonProxyHosts, so leading and trailing wildcards are easy to get wrong. I want the configuration to answer two questions: which proxy, if any, to use for a host or URL, and whether a host is on the exception list. Invalid settings should fail the same way saving already fails.

Right now the class is a holder. reload() reads ProxyProto, ProxyHost, ProxyPort and ProxyExceptions into fields. The setters change those fields. persist() checks the active pair and writes it back. The only way to use the configuration is through isProxyUsed(), isSocks(), isFirewall(), the host and port getters, and getNonProxyHosts(), which returns the exception list exactly as stored. ServerAccessMgr builds one of these objects, so it probably turns the fields into a connection setting itself. Any other code that needs a proxy has to do the same work again.

The exception list is the clearest gap. reload() says it follows the java property http.nonProxyHosts, which means entries separated by '|' and a '*' wildcard at the start or end of an entry. The class never parses this. A caller that wants to know whether "build.lan" is excepted by "localhost|*.lan" has to split the string, trim it, and write suffix and prefix matching. This knowledge belongs to the configuration, so I will put it here.

I will add three public pieces. getNonProxyHostList() splits the stored string on '|', trims each entry, and drops empty entries. isNonProxyHost(String) checks one host against those entries. getProxy(String) and getProxy(URL) return a java.net.Proxy. The stored string and getNonProxyHosts() stay exactly as they are. Normalising the string on set or on persist would change what is written to the properties file and what the existing getter returns, and nobody has asked for that.

For matching I lower-case both sides with Locale.ROOT, because host names are case-insensitive and I don't want the default locale to matter. An entry of "*" alone matches every host. An entry whose only '*' is at the start matches hosts ending with the rest, so "*.lan" matches "build.lan". An entry whose only '*' is at the end matches hosts starting with the rest, so "10.1.*" matches "10.1.4.2". Any other entry is compared literally, including one with a '*' in the middle or with more than one '*'. I considered turning entries into regular expressions, which is roughly how the platform handles the system property. But a regex built from user text brings escaping problems with dots and other metacharacters. The two simple wildcard forms cover what the documented format allows.

getProxy returns Proxy.NO_PROXY in three cases: no proxy is configured, the target host is null or blank, or the host matches an exception. A blank host comes from a URL such as a file URL, where a proxy makes no sense. Otherwise it returns a SOCKS or HTTP proxy for the active pair. I build the address with InetSocketAddress.createUnresolved so that asking for a proxy never starts a DNS lookup. The proxied connection resolves the name later, or the proxy does. I trim the configured host for the address. persist() writes the host untrimmed, and I leave that alone, because trimming there would change stored data.

The ordering inside getProxy is deliberate. I check the exceptions before I validate the proxy settings. If the host bypasses the proxy, the state of the proxy host and port does not matter for that connection, and failing there would block traffic that never touches the proxy.

Validation is where I reuse persist(). Its two blocks check the active pair: port within 1 to 65535, and host not blank after trim. They throw NumberFormatException or IllegalStateException with specific messages. getProxy needs exactly the same checks. reload() calls Integer.parseInt with no range check, so a file with ProxyPort 70000 and ProxyProto socks leaves socksPort at 70000. Without a check, createUnresolved would reject it with an IllegalArgumentException that says nothing about the configuration. With the setUseSocks() or setUseFirewall() setters, the host can also still be empty.

So I move those blocks into a private checkActiveSettings() and call it from both persist() and getProxy. The messages and exception types stay the same, so persist() behaves as it does today. The comment above the call stays true, because validation still happens before any property is set.

I also considered putting the port checks into reload() itself. That would change what the getters return after loading a bad file, and persist() already documents that it rejects a bad port when saving. I would rather keep reload() permissive and validate at the two points where the values are used.

Here is an example. Say the file has ProxyProto socks, ProxyHost gw, ProxyPort 1080 and ProxyExceptions "localhost|*.lan". Today a caller gets socksHost "gw", socksPort 1080 and the raw string, and must do the rest itself. Under the new code, getProxy("build.lan") returns Proxy.NO_PROXY. getProxy("other.net") returns a SOCKS proxy to the unresolved address gw:1080. getNonProxyHostList() returns the two entries "localhost" and "*.lan".

Now take the same file with ProxyPort 70000. getProxy("build.lan") still returns NO_PROXY. getProxy("other.net") throws NumberFormatException with "Invalid socks port number: 70000", the same text persist() would give.

A few edge cases are worth naming. An exception string of "" gives an empty list, and no host is excepted. A string like "localhost| |*.lan" gives two entries. The blank entry is dropped and cannot match an empty host, and an empty host is already handled before matching anyway. If setNonProxyHosts is given null, the list comes back empty rather than failing. With the firewall pair active, the proxy type is HTTP whether ProxyProto was http or https. That matches how the class treats both protocols as one FIREWALL mode. getProxy(URL) takes the host from URL.getHost(), so an IPv6 literal arrives in brackets and is matched as written.

This needs imports for InetSocketAddress, Proxy, ArrayList, List and Locale. The class javadoc should also say that the settings can now be turned into a proxy. The existing test lines are unaffected: the constructor, the setters, persist(), reload() and the getters keep their behaviour.

A test should pin down several things. A host on the exception list gets NO_PROXY even when the proxy settings are invalid. The leading and trailing wildcards match suffixes and prefixes regardless of case, while "a*b" matches only itself. getProxy in SOCKS mode with an empty host throws IllegalStateException with "Socks hostname required". An out-of-range port loaded from the file fails with the persist() message. And persist() still rejects the same configurations it rejected before.

@@ -8,12 +8,18 @@
 package com.syrerio.xtela.core.endpoint;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class manages firewall and socks configuration information
  * stored in the agent properties file.  It loads and persists the
- * proxy settings.
+ * proxy settings, and turns them into the java.net.Proxy that a
+ * connection to a given host should use, honouring the exception list.
  *
  * @see FirewallSocksConfig
  */
@@ -121,6 +127,40 @@
         return (proxyMode == FIREWALL);
     }
 
+    /**
+     * Returns the proxy a connection to the given host should go through. The result is
+     * Proxy.NO_PROXY when no proxy is configured, when the host is null or blank, or when the
+     * host matches an entry of the exception list. Otherwise it is a SOCKS or HTTP proxy on the
+     * trimmed host and the port of the active mode, left unresolved so that no lookup happens here.
+     * @param targetHost - the host about to be contacted
+     * @throws NumberFormatException - if the active port is out of range
+     * @throws IllegalStateException - if the active host is empty
+     */
+    public Proxy getProxy(String targetHost)
+    {
+        if (!isProxyUsed() || targetHost == null || targetHost.trim().length() == 0)
+            return Proxy.NO_PROXY;
+        if (isNonProxyHost(targetHost))
+            return Proxy.NO_PROXY;
+
+        // Same checks as persist(), so an unusable setting fails here with the same message
+        // instead of producing a proxy address that cannot be reached.
+        checkActiveSettings();
+        if (isSocks())
+            return new Proxy(Proxy.Type.SOCKS,
+                InetSocketAddress.createUnresolved(socksHost.trim(), socksPort));
+        return new Proxy(Proxy.Type.HTTP,
+            InetSocketAddress.createUnresolved(firewallHost.trim(), firewallPort));
+    }
+
+    /**
+     * Same as getProxy(String) for the host part of the URL.
+     */
+    public Proxy getProxy(URL target)
+    {
+        return getProxy(target.getHost());
+    }
+
 
     /**
      * Write out the configuration settings to the configuration file<br>
@@ -131,23 +171,7 @@
         // Validation runs before any property is set, so a rejected configuration leaves the
         // stored properties unchanged. The host check covers a mode chosen by setUseSocks() or
         // setUseFirewall() while the host is still empty.
-        if (isSocks())
-        {
-            int socksPort = this.getSocksPort();
-            if ((socksPort < 1) || (socksPort > 65535))
-                throw new NumberFormatException("Invalid socks port number: " + socksPort);
-            if (this.getSocksHost().trim().length() == 0)
-                throw new IllegalStateException("Socks hostname required");
-        }
-
-        if (isFirewall())
-        {
-            int firewallPort = this.getFirewallPort();
-            if ((firewallPort < 1) || (firewallPort > 65535))
-                throw new NumberFormatException("Invalid firewall port number: " + firewallPort);
-            if (this.getFirewallHost().trim().length() == 0)
-                throw new IllegalStateException("firewall hostname required");
-        }
+        checkActiveSettings();
 
         switch (proxyMode)
         {
@@ -230,6 +254,46 @@
         this.nonProxyHostsString = nonProxyHostsString;
     }
 
+    /**
+     * Returns the entries of the exception list in their stored order. Entries are separated by
+     * '|' as in http.nonProxyHosts; each is trimmed and empty entries are dropped. The stored
+     * string returned by getNonProxyHosts() is not altered.
+     */
+    public List<String> getNonProxyHostList()
+    {
+        List<String> entries = new ArrayList<String>();
+        if (nonProxyHostsString == null)
+            return entries;
+        for (String part : nonProxyHostsString.split("\\|"))
+        {
+            String entry = part.trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a connection to the given host bypasses the proxy. Matching ignores case.
+     * An entry of "*" matches every host; an entry whose only '*' leads matches hosts ending in
+     * the rest, one whose only '*' trails matches hosts starting with the rest. Any other entry,
+     * including one with more than one '*' or a '*' in the middle, is compared literally.
+     */
+    public boolean isNonProxyHost(String host)
+    {
+        if (host == null)
+            return false;
+        String target = host.trim().toLowerCase(Locale.ROOT);
+        if (target.length() == 0)
+            return false;
+        for (String entry : getNonProxyHostList())
+        {
+            if (matchesNonProxyEntry(entry.toLowerCase(Locale.ROOT), target))
+                return true;
+        }
+        return false;
+    }
+
     public int getSocksPort() {
         return this.socksPort;
     }
@@ -243,4 +307,43 @@
         return this.firewallPort;
     }
 
+    /**
+     * Checks the host and port of the active mode, with the messages persist() has always used.
+     * Nothing is checked when no proxy is in use.
+     */
+    private void checkActiveSettings()
+    {
+        if (isSocks())
+        {
+            int socksPort = this.getSocksPort();
+            if ((socksPort < 1) || (socksPort > 65535))
+                throw new NumberFormatException("Invalid socks port number: " + socksPort);
+            if (this.getSocksHost().trim().length() == 0)
+                throw new IllegalStateException("Socks hostname required");
+        }
+
+        if (isFirewall())
+        {
+            int firewallPort = this.getFirewallPort();
+            if ((firewallPort < 1) || (firewallPort > 65535))
+                throw new NumberFormatException("Invalid firewall port number: " + firewallPort);
+            if (this.getFirewallHost().trim().length() == 0)
+                throw new IllegalStateException("firewall hostname required");
+        }
+    }
+
+    /**
+     * Matches one lower-cased exception entry against a lower-cased, trimmed host.
+     */
+    private static boolean matchesNonProxyEntry(String entry, String host)
+    {
+        if (entry.equals("*"))
+            return true;
+        if (entry.length() > 1 && entry.startsWith("*") && entry.indexOf('*', 1) < 0)
+            return host.endsWith(entry.substring(1));
+        if (entry.length() > 1 && entry.indexOf('*') == entry.length() - 1)
+            return host.startsWith(entry.substring(0, entry.length() - 1));
+        return host.equals(entry);
+    }
+
 }
